The window takes any list of permissions to request, but always answers with the location permission dialogs. A request for something else, such as notifications, makes the user go through questions about location, never asks about the permission named, and then reports it as refused. Each permission should be asked for in the way that suits it: location through the existing dialogs, everything else through the system's own question. A request that names no location permission must never bring up the location dialogs. Overlapping non-location requests must each get their own answer. Requests for location alone must behave as today.

The signature of requestPermissions promises more than its body does. It accepts an arbitrary array of permission names, but the array is used only at the very end, to build the result. What is actually asked is fixed: a LocationPermissionDialogs is created and requestBackgroundLocation() is called on it, whatever the caller named. For location permissions that is right. For any other permission the user sees questions that have nothing to do with the request.

The result is misleading too. When the dialogs finish, the callback gets a fresh checkSelfPermission value for every name in the array. A non-location permission that was not granted before is still not granted, because nobody asked about it, so the caller is told it is denied. From the caller's side that is indistinguishable from a user who said no.

Take an Android 13 device and a request for POST_NOTIFICATIONS alone, not yet granted. Today the location dialogs run, and the callback receives an array holding -1 even if the user would gladly have allowed notifications. With the new code no location permission is found in the array, the system question appears for POST_NOTIFICATIONS, and if the user allows it the callback receives 0. For ACCESS_FINE_LOCATION together with POST_NOTIFICATIONS, with the user agreeing to everything, today's answer is 0 and -1. The new one is 0 and 0, because the system question follows the dialogs.

So the request has to be divided by kind. I treat fine, coarse and background location as the location set and keep the dialogs as the only route for them. I could send everything through the system question and drop the dialogs, but they probably carry explanations and the order of steps that background location needs. A location-only request therefore still runs the dialogs, and when they finish it has nothing left for the system, so its callback is answered straight away from the same checks as now. That holds even if the user refused location: the location names are left out of what the system is asked, so no second question appears.

For the rest, the question is how to reach the system. The window already receives the screen's permission results through onPermissionsResult, which the hosting screen calls with the request code and the grant results. Calling requestPermissions on the screen itself brings the answer back along that same path. ActivityCompat would direct the answer to the activity, and the newer activity result launchers have to be registered early in the screen's life, which would mean changing the screen as well. The fragment method is deprecated but fits the routing that exists, so I suppress that one warning where the call is made.

The new question needs its own request code so that its answer can be told apart from those meant for permissionController. The dialogs are given 7, and I cannot assume they do not also use a number next to it, so I pick 70. onPermissionsResult keeps the answer only when the code is 70 and a request of ours is really outstanding; in every other case it forwards to permissionController exactly as it does now. Whether any other part of the screen already uses 70 still has to be checked, though the second condition limits the harm if it does.

Overlap needs care, because Android handles one permission question at a time and cancels a second that arrives meanwhile. If each call simply went to the system, the later one would come back as refused without the user having seen it. I therefore keep a queue of waiting requests and a single field for the one being asked. When an answer arrives, the field is cleared, that request's callback is told, and the next waiting request is taken up. Every caller gets results for its own array in its own order.

The callback may itself request another permission, and that is where a careless queue would ask twice. Clearing the field before answering, and looping only while the field is empty, covers it: a nested call either takes the turn, in which case the outer loop stops, or joins the queue. The field is also set before the system is asked, so even an answer that comes back immediately finds the right request.

A request can have nothing to ask by the time its turn comes, for instance when two callers wanted the same permission and the first was allowed it. Android rejects an empty permission list with an exception, so the missing names are worked out again at each turn and an empty list leads to an immediate answer. A caller will notice the related case of permissions that are already granted: a non-location request of that sort now returns at once with no dialog of any kind. An empty array also names no location permission, so it gets an empty result directly.

The screen may also be detached by the time the dialogs finish or a turn comes round. Asking through a detached fragment throws, so in that state the request is answered with the permissions as they stand. I keep the results based on checkSelfPermission and do not read the grantResults array, because a cancelled question delivers an empty array, and because only the missing permissions are sent to the system, so the positions there need not match the caller's.

There are limits I accept. The queue does not cover the location dialogs, so a system question raised while they are asking something of their own can still be cancelled and reported as refused; serialising the dialogs too would alter how location requests behave, which is not wanted. The queue is also unsynchronised, on the assumption that requests come on the main thread, which is probably already the case since the present code shows dialogs.

Tests should pin down that a notifications-only request never reaches the location dialogs and reports 0 once allowed, and that a location-only request asks the system nothing further, even after a refusal. A mixed request should produce results in the caller's order. Two overlapping requests for different permissions should lead to two questions in turn and one answer for each callback, and a callback that requests again should cause exactly one more question. A result with code 7 should still arrive at permissionController.

@@ -29,6 +29,12 @@
     private val surfaceView = surfaceView
     private val permissionController = PermissionController(screen)
 
+    /** The requests waiting for their turn at the system's permission question. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /** The request the system is asking the user about now, if any. */
+    private var askedRequest: PermissionRequest? = null
+
     init {
         fragment = screen
         view = surfaceView
@@ -54,20 +60,33 @@
     override fun doCreatePreloadTask(): PreloadTask = AndroidWindowPreloadTask(this, stageHost.stage)
 
     /**
-     * Asks for the location permissions through the location permission dialogs; when they finish,
-     * the callback is told whether each of [permissions] is granted.
+     * Asks for the location permissions among [permissions] through the location permission dialogs,
+     * then for the others through the system's own question; when all that finishes, the callback is
+     * told whether each of [permissions] is granted.
      */
     override fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
+        val request = PermissionRequest(permissions, callback)
+        if (permissions.none { it in LOCATION_PERMISSIONS }) {
+            askSystem(request)
+            return
+        }
         val dialogs = LocationPermissionDialogs(permissionController, REQUEST_PERMISSIONS)
         dialogs.resultSignal.addOnce {
-            callback.onResult(IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) })
+            askSystem(request)
         }
         dialogs.requestBackgroundLocation()
     }
 
     /** The screen's answer to a permission request. */
     fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        permissionController.onRequestPermissionsResult(requestCode, grantResults)
+        val request = askedRequest
+        if (requestCode != REQUEST_SYSTEM_PERMISSIONS || request == null) {
+            permissionController.onRequestPermissionsResult(requestCode, grantResults)
+            return
+        }
+        askedRequest = null
+        answerRequest(request)
+        askNextRequest()
     }
 
     /** Tells whether the location permission is granted; when it is not, asks for it through the dialogs. */
@@ -77,6 +96,43 @@
             return
         }
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), callback)
+    }
+
+    /** Queues the request for the system's question; answers it at once when there is nothing to ask. */
+    private fun askSystem(request: PermissionRequest) {
+        if (missingSystemPermissions(request).isEmpty()) {
+            answerRequest(request)
+            return
+        }
+        waitingRequests.addLast(request)
+        askNextRequest()
+    }
+
+    /** Has the system ask about the next waiting request, unless it is still asking about another. */
+    @Suppress("DEPRECATION")
+    private fun askNextRequest() {
+        while (askedRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            val missing = missingSystemPermissions(request)
+            // An earlier answer may have covered this request, and a detached screen cannot ask.
+            if (missing.isEmpty() || !screen.isAdded) {
+                answerRequest(request)
+            } else {
+                askedRequest = request
+                screen.requestPermissions(missing.toTypedArray(), REQUEST_SYSTEM_PERMISSIONS)
+            }
+        }
+    }
+
+    /** The permissions of the request that are not granted and that the location dialogs do not cover. */
+    private fun missingSystemPermissions(request: PermissionRequest): List<String> = request.permissions.filter {
+        it !in LOCATION_PERMISSIONS && ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Tells the request's callback whether each of its permissions is granted. */
+    private fun answerRequest(request: PermissionRequest) {
+        val permissions = request.permissions
+        request.callback.onResult(IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) })
     }
 
     override fun handleCommand(command: Int) {
@@ -97,11 +153,22 @@
         }
     }
 
+    /** A call of [requestPermissions] that is still to be answered. */
+    private class PermissionRequest(val permissions: Array<String>, val callback: PermissionCallback)
+
     companion object {
         const val MODE_APP = 1
         const val COMMAND_RELOAD_WEATHER = 1
         const val COMMAND_GO_LIVE = 2
         const val COMMAND_HOME = 3
         private const val REQUEST_PERMISSIONS = 7
+        private const val REQUEST_SYSTEM_PERMISSIONS = 70
+
+        /** The permissions that the location permission dialogs ask for. */
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 }
